On the phones where video availability is decided by actually opening the camera, only camera 0 is ever tried. If that one camera is faulty or held by something else, the check says video cannot be used, even though another camera on the same phone works, and the user enters the room without video. The check should report video as usable when any camera on the device can be opened, and as unusable only after all of them have failed repeatedly. Its log lines should say which camera they refer to. Phones that rely on the CAMERA permission must behave as they do now.

The video check has two ways of reaching its answer. Most phones get a plain CAMERA permission check. Phones of two particular brands get a practical test instead: the code opens a camera, reads its parameters, writes them back, and treats any exception as a sign that the camera cannot be used. That test is wrapped in a do-while that repeats until it succeeds or tryCount reaches 3.

The weakness is that the test always calls Camera.open(0). All three attempts go to the same camera, so the loop only helps when the trouble with that camera passes within three immediate tries. If camera 0 has a hardware fault, or another process keeps hold of it, the answer is false however many other cameras the phone has. The question the caller asks is whether video can be used, and the code answers a narrower one, whether camera 0 can be used.

Take a phone with two cameras where camera 0 always fails and camera 1 is fine. Under the present lines canOpenCamera runs three times, each time on camera 0, canOpen stays false, tryCount reaches 3 and videoPermission becomes false. With the new lines the first round tries camera 0, which fails, then camera 1, which opens, and the result is true after two openings. Camera 1 is never touched today, so no number of extra attempts would have found it.

I want canOpenCamera to keep its job of testing one camera and simply be told which one, through a cameraId parameter. A second helper, canOpenAnyCamera, walks the cameras from 0 upwards and repeats that walk for up to MAX_OPEN_ROUNDS rounds. That puts the whole retry policy in one place, and the brand branch shrinks to a single assignment. Merging everything into canOpenCamera would mix the open-and-release sequence with two loops, which is harder to read and makes it easier to leave a camera open by mistake.

I also considered trying camera 0 three times, then camera 1 three times, and so on. The worst case costs the same number of openings, but a phone with a dead camera 0 would always pay for three failures before reaching the working one. Going round all the cameras finds it after a single failure, and still gives each camera three chances when the problem is temporary. Keeping camera 0 first matters too: when it opens at the first try, exactly one camera is opened, as happens now.

The retry behaviour that exists today has to survive. With a single camera that fails, fails and then opens, the present loop returns true on the third attempt. The new code makes one attempt per round, so it also returns true on the third. A single camera that fails every time gives false after three attempts in both versions. For a phone with one camera, then, nothing changes apart from the log text.

There is one corner to protect. The present code tries camera 0 without asking how many cameras there are, so a loop bounded purely by Camera.getNumberOfCameras() would try nothing if that count were zero at that moment. I take the larger of 1 and the count, which means camera 0 is always tried at least once per round. With that in place, the set of cameras tried can only grow compared with today. I read the count inside each round, so a camera that becomes known a moment later still gets its chance.

The cost is on the failing side. With two cameras that both refuse to open, the check now makes six attempts where it made three, and opening a camera is not free. I accept that, since the extra work only happens where camera 0 has already failed, and the number of cameras on a phone is small. Release still follows each test before the next begins, because canOpenCamera calls release() on whatever it opened before returning, so the check never holds two cameras at once.

The signature of checkVideoPermission stays as it is, so TKMediaEngine and TKRoomManagerImpl, which both call it with a context, need no change to compile. They will see true in some cases where they saw false. Whether the code that later starts capture picks a camera that works, or insists on a fixed one, still has to be checked; that choice probably belongs to the media engine and not to this check. The two log messages in canOpenCamera gain the camera id, because a failure line followed by a success line would otherwise be confusing. The comments that speak of camera 0 and of three attempts also have to be reworded.

A test should replace the platform camera with a fake and pin four cases: camera 0 failing while camera 1 opens gives true, a lone camera succeeding on its third attempt gives true, two cameras that always fail give false after exactly six openings, and a count of zero still tries camera 0. It should also confirm that every camera that was opened has been released, including when setParameters throws, and that a phone outside the two brands still gets its answer from the CAMERA permission without any camera being opened by this path.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the microphone and camera can be used. Audio depends only on the RECORD_AUDIO
  * permission. Video first requires a camera on the device. For two specific brand values it then
- * tries to open camera 0 up to three times, and for all other devices it checks the CAMERA
- * permission.
+ * tries to open the cameras of the device one after another, in up to three rounds, until one of
+ * them opens. For all other devices it checks the CAMERA permission.
  */
 package com.velmeren.utils;
 
@@ -17,21 +17,41 @@
 
 public class RoomMediaUtils {
 	private static final String TAG = "RoomMediaUtils";
-	// 通过实际打开摄像头判断能否使用摄像头
-	private static boolean canOpenCamera() {
-		// Reads the parameters of camera 0 and writes them back. Any exception means the camera is
-		// treated as unusable. The camera is released in both cases, so a later attempt or another
-		// user can open it.
+	// 最多尝试的轮数，每一轮依次尝试所有摄像头
+	private static final int MAX_OPEN_ROUNDS = 3;
+
+	// 依次尝试打开每个摄像头，只要有一个能打开即认为摄像头可用
+	private static boolean canOpenAnyCamera() {
+		// Every round starts with camera 0 and goes through all cameras, so a working second camera
+		// is found after one failure, and a camera that is only briefly busy gets another chance in
+		// the next round. The search stops at the first camera that opens.
+		for (int round = 0; round < MAX_OPEN_ROUNDS; round++) {
+			// Camera 0 is tried even if the platform counts no camera at this moment.
+			int cameraCount = Math.max(1, Camera.getNumberOfCameras());
+			for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+				if (canOpenCamera(cameraId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 通过实际打开指定的摄像头判断能否使用该摄像头
+	private static boolean canOpenCamera(int cameraId) {
+		// Reads the parameters of the given camera and writes them back. Any exception means this
+		// camera is treated as unusable. The camera is released in both cases, so a later attempt,
+		// the next camera or another user can be opened without a conflict.
 		boolean canUse = false;
 		Camera mCamera = null;
 		try {
-			mCamera = Camera.open(0);
+			mCamera = Camera.open(cameraId);
 			Camera.Parameters mParameters = mCamera.getParameters();
 			mCamera.setParameters(mParameters);
-			XLog.i("canOpenCamera " , TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+			XLog.i("canOpenCamera cameraId = " + cameraId, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			canUse = true;
 		} catch (Exception e) {
-			XLog.i("canOpenCamera Exception " , TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+			XLog.i("canOpenCamera Exception cameraId = " + cameraId, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
 		}
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -53,7 +73,7 @@
 		return audioPermission;
 	}
 
-	// 视频权限-魅族/锤子手机通过实际打开摄像头（最多尝试3次）判断，其他手机基于权限检查结果是否为已授予
+	// 视频权限-特定品牌手机通过依次实际打开各个摄像头（最多尝试3轮）判断，其他手机基于权限检查结果是否为已授予
 	public static boolean checkVideoPermission(Context context) {
 		boolean hasvideo = false, videoPermission = false;
 		if (context == null) {
@@ -73,15 +93,9 @@
 		// Only exact, case-sensitive brand strings take the camera-opening path.
 		boolean isMeizuSeries = "Meizu".equals(brand) || "SMARTISAN".equals(brand);
 		if (isMeizuSeries) {
-			boolean canOpen = false;
-			int tryCount = 0;
-			// There is at least one attempt, and the loop stops at the first success or after
-			// three. Fail, fail, succeed returns true; three failures return false.
-			do {
-				canOpen = canOpenCamera();
-				tryCount++;
-			} while (!canOpen && tryCount < 3);
-			videoPermission = canOpen;
+			// One camera that opens is enough. The result is false only when every camera has
+			// failed in every round.
+			videoPermission = canOpenAnyCamera();
 		} else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			videoPermission = true;
 		}
